The painter has a debug switch, but nothing can turn it on. Even if it were on, the border it draws uses a transparent paint, so nothing shows. The text paint it sets up is never used at all. When a face looks wrong on the watch, I can't tell from the image what happened. I'd like to know which drawing path was taken, the ambient state, the bitmap size, how often the bitmap was reallocated, and how long the frame took. Callers need a way to enable this so the info is painted onto the returned image.

The painter already has the pieces of a debug overlay. It has a private transient `debug` flag set to false and two public paints, `debugPaint` and `debugText`, built in the constructor. At the end of `getWidgetImage` it draws a border rectangle when `debug` is true. None of this is reachable, though. Nothing assigns `debug` except its initialiser, so the border is never drawn. `debugPaint` is coloured `Color.TRANSPARENT`, so the border would be invisible even if the flag flipped. `debugText` has a size, anti-aliasing and a white colour, but no code draws text with it. The feature was started and never finished.

The information it should show is worth having, because `getWidgetImage` branches in non-obvious ways. When the painter is not in ambient mode, or the ambient choice is `normal`, it draws the whole face with `normal` or `amb_full`. `normal_hour_min` draws the face with `time_only`, and `gray` draws it with `amb_gray`. Every other ambient choice clears the bitmap and hands the canvas to `AmbientManager`. The bitmap is recreated whenever the clip rectangle differs from the previous one. From the returned image alone, you cannot tell which branch ran, whether a new bitmap was allocated, or how long the frame took.

The fix is to finish the overlay rather than add a separate logging path. The painter draws into its own bitmap, so the natural place for the information is on that bitmap, where whoever looks at the image sees it. The switch gets a public setter and getter so callers can enable it. The painter keeps a few counters and a label, updated on every frame whether or not the overlay is on. The existing border check at the end of `getWidgetImage` calls a private method that draws the border and then a short block of text.

The counters are a frame count incremented at the top of every `getWidgetImage` call and a bitmap allocation count. The allocation count goes up in both places where `Bitmap.createBitmap` runs: the first frame and any frame whose `clipBound` differs from `oldRect`. There is also the last render time in nanoseconds and a label for the drawing path. The render time is measured from a `System.nanoTime()` taken before `updateBoundIfNecessary` to just after the chosen branch finishes. It covers bound updates, sensor refresh, any bitmap allocation and the drawing itself, but not the overlay. The overlay is diagnostic and should not inflate the number it reports.

Each branch sets the path label. The full-face branch records `"face "` plus the status it just chose. The `normal_hour_min` and `gray` cases record `time_only` and `amb_gray` the same way. The default case records `"ambient manager "` plus the ambient value. That last case is where the painter stops drawing the face itself, so it should be told apart from the others.

For the overlay I keep the existing border rectangle, inset by one pixel as today. I change the default colour of `debugPaint` from transparent to red so the border can be seen. `debugPaint` is public, so a caller who wants another colour can still set one. The change only matters when debug is on, which no caller can do today. The text needs a backing so white text stays readable over a bright face. I add a public `debugBackground` fill paint with a translucent black, built next to the other two paints.

The text block has five lines: frame number, mode, path, bitmap size with allocation count, and render time in microseconds. The mode line is "interactive" or "ambient" plus the ambient choice. I use integer division of nanoseconds by 1000 rather than formatted floats. That avoids a locale-dependent format and a new import, and microseconds are fine enough for a frame. The lines are measured with `debugText.measureText`, and a padded background rectangle is drawn from the widest line and `getFontSpacing()` times the line count.

The block is centred horizontally and starts a quarter of the way down. On round screens the corners are cut off, and text near the top-left would be lost. The first baseline is the top minus `ascent()`; ascent is negative, so the first line sits fully inside the box.

Take a 320 by 320 clip rectangle, not in ambient mode, with debug on. Today the first call allocates a 320 by 320 bitmap and draws the face with `normal`. It also "draws" a transparent rectangle, so the image carries no debug marks. With the new code the image shows a red border and five lines: "frame 1", "mode interactive", "path face normal", "bitmap 320x320 alloc 1", and the render time. A second call with an equal rectangle shows "frame 2" with "alloc 1" still, confirming the bitmap was reused.

Now switch to ambient mode and select `simple_analog`, as the example program does. The default branch clears the bitmap and lets `AmbientManager` draw. The overlay then reads "mode ambient simple_analog" and "path ambient manager simple_analog". With debug off, every one of these calls returns exactly the image it returns today.

What must not change: the rendering for each branch, the statuses set on the data, and the order of `updateBoundIfNecessary` and `updateRealtime`. The rule for reallocating the bitmap also stays, and both allocation branches remain as they are, each with one extra counter increment. `isVisible` still returns true, so the comment about the branch condition stays accurate. `setAmbientMode`, the battery setters and `setCalendar` are untouched. The existing callers never touch debug, so they keep getting what they get now.

One edge to consider is the reused bitmap. When debug is on and the rectangle stays equal, the next frame draws over the same pixels. The `AmbientManager` path clears the bitmap first. The face paths rely on `WatchData.draw` covering the canvas, which it probably does since the face would otherwise smear between frames anyway. If it does not, stale overlay text could show through, but only with debug on. Another edge is a very small bitmap, where the text block is wider than the canvas and `left` goes negative. Drawing off-canvas is harmless on Android; the text is just clipped.

Callers will notice four things. There are new public `setDebug` and `isDebug` methods. There is a `getLastRenderNanos` getter, so tests can read timing without parsing pixels. There is the new public `debugBackground` paint. And `debugPaint` now defaults to red instead of transparent.

A test should turn debug on, render once and check that a pixel on the border is opaque red, which it never is today. It should render again with an equal rectangle and confirm that the bitmap is the same object, as now. It should also check that `getLastRenderNanos` is positive after a render. With debug off, a rendered image should be pixel-identical to what it is today, so the new bookkeeping cannot leak into normal output.

@@ -25,7 +25,14 @@
 public class ClockWidgetPainter{
   public Paint debugPaint;
   public Paint debugText;
+  public Paint debugBackground;
   private transient boolean debug = false;
+  // Counters and labels kept for the debug overlay; they are updated on every frame whether or
+  // not the overlay is drawn.
+  private long frameCount = 0;
+  private int bitmapAllocations = 0;
+  private long lastRenderNanos = 0;
+  private String lastPath = "none";
 
   private Rect oldRect = null;
   private WatchData widgetData;
@@ -42,12 +49,16 @@
     debugPaint = new Paint();
     debugPaint.setStrokeWidth(3);
     debugPaint.setStyle(Paint.Style.STROKE);
-    debugPaint.setColor(Color.TRANSPARENT);
+    debugPaint.setColor(Color.RED);
 
     debugText = new Paint();
     debugText.setTextSize(15);
     debugText.setAntiAlias(true);
     debugText.setColor(Color.WHITE);
+
+    debugBackground = new Paint();
+    debugBackground.setStyle(Paint.Style.FILL);
+    debugBackground.setColor(Color.argb(160, 0, 0, 0));
     am = new AmbientManager(context);
 
     sensorManager = new WearSensorManager(context);
@@ -71,6 +82,8 @@
 
 
   public Bitmap getWidgetImage(Rect clipBound) throws Exception {
+    long start = System.nanoTime();
+    frameCount++;
     widgetData.updateBoundIfNecessary(clipBound);
     sensorManager.updateRealtime();
     if (bmp == null) {
@@ -79,10 +92,12 @@
       bmp = Bitmap.createBitmap(clipBound.width(), clipBound.height(), Bitmap.Config.ARGB_8888);
       canvas = new Canvas(bmp);
       oldRect = clipBound;
+      bitmapAllocations++;
     } else if (!clipBound.equals(oldRect)) {
       bmp = Bitmap.createBitmap(clipBound.width(), clipBound.height(), Bitmap.Config.ARGB_8888);
       canvas = new Canvas(bmp);
       oldRect = clipBound;
+      bitmapAllocations++;
     }
 
     AmbientManager.Ambient ma = am.getAmbient();
@@ -96,6 +111,7 @@
         currentStatus = WatchData.ScreenStatus.normal;
       widgetData.setCurrentScreenStatus(currentStatus);
       widgetData.draw(canvas, false);
+      lastPath = "face " + currentStatus;
     } else {
       // normal_hour_min and gray reuse the watch face with a reduced status; the simple modes go
       // to AmbientManager.
@@ -103,22 +119,59 @@
         case normal_hour_min:
           widgetData.setCurrentScreenStatus(WatchData.ScreenStatus.time_only);
           widgetData.draw(canvas,false);
+          lastPath = "face " + WatchData.ScreenStatus.time_only;
           break;
         case gray:
           widgetData.setCurrentScreenStatus(WatchData.ScreenStatus.amb_gray);
           widgetData.draw(canvas, false);
+          lastPath = "face " + WatchData.ScreenStatus.amb_gray;
           break;
         default:
           // CLEAR wipes the bitmap to transparent whatever the color, removing the previous frame
           // before AmbientManager paints black.
           canvas.drawColor( Color.BLACK, PorterDuff.Mode.CLEAR );
           am.draw(canvas);
+          lastPath = "ambient manager " + ma;
       }
     }
+    // The overlay is not part of the measured time.
+    lastRenderNanos = System.nanoTime() - start;
     if (debug) {
-      canvas.drawRect(new Rect(0, 0, canvas.getWidth()-1, canvas.getHeight()-1), debugPaint);
+      drawDebugOverlay(canvas, ma);
     }
     return bmp;
+  }
+
+  private void drawDebugOverlay(Canvas target, AmbientManager.Ambient ambient) {
+    int width = target.getWidth();
+    int height = target.getHeight();
+    target.drawRect(new Rect(0, 0, width-1, height-1), debugPaint);
+
+    String[] lines = new String[] {
+        "frame " + frameCount,
+        "mode " + (inAmbientMode ? "ambient " + ambient : "interactive"),
+        "path " + lastPath,
+        "bitmap " + width + "x" + height + " alloc " + bitmapAllocations,
+        "render " + (lastRenderNanos / 1000) + " us"
+    };
+    float lineHeight = debugText.getFontSpacing();
+    float maxWidth = 0;
+    for (String line : lines) {
+      maxWidth = Math.max(maxWidth, debugText.measureText(line));
+    }
+    // The block is centred horizontally so it stays readable on round screens, where the corners
+    // are cut off.
+    float padding = 4;
+    float left = (width - maxWidth) / 2;
+    float top = height / 4f;
+    target.drawRect(left - padding, top - padding, left + maxWidth + padding,
+        top + lineHeight * lines.length + padding, debugBackground);
+    // ascent is negative, so the first baseline sits one ascent below the top of the block.
+    float baseline = top - debugText.ascent();
+    for (String line : lines) {
+      target.drawText(line, left, baseline, debugText);
+      baseline += lineHeight;
+    }
   }
 
   public void setCalendar(Calendar cal) {
@@ -159,4 +212,16 @@
   public AmbientManager getAmbientManager() {
     return am;
   }
+
+  public void setDebug(boolean debug) {
+    this.debug = debug;
+  }
+
+  public boolean isDebug() {
+    return debug;
+  }
+
+  public long getLastRenderNanos() {
+    return lastRenderNanos;
+  }
 }
